The Calculator tests pin the press-and-hold repeat in only one case: a single barbarian held past exactly two repeats. Several things a player relies on are left unchecked. Letting go before the first repeat should add exactly one. Holding a locked button should add nothing. The repeat should keep its 60 ms pace past the second step. A spell button should repeat the same way. Held counts should reach the totals and the memo. RepeatTouchListener should restart its delay on every new press and use the timings it is given. Please cover these cases so that a regression in the hold behaviour is caught.

The tab's press-and-hold behaviour rests on RepeatTouchListener: one add on the down event, a repeat after a first delay, then more repeats at a fixed interval. The only test that walks through this on a real calculator button is pressingAButtonAddsOneAndHoldingRepeats. It presses the barbarian and checks x1 before 350 ms and x2 at 350. It checks x3 at 410, then releases and confirms the count stays at x3. That pins the first delay and one interval, and nothing beyond that.

The gaps are easy to name. A hold released early, before the first repeat, is never exercised. Yet that is what most ordinary taps look like when the finger lingers for a moment. A locked button is only tried through app.press, which probably sends a quick down and up. A long hold on it is never tried, so an implementation that only checked the lock on the first add would still pass. Nothing shows that the interval keeps repeating past the second step. A listener that fired the first delay and a single interval would satisfy the current assertions. Spell buttons are only ever tapped. Held counts never go through btnCalculate, so nothing checks that repeats reach the same count fields that updateTotals reads.

On the listener itself, repeatStopsWhenTheFingerLeavesOrTheTouchEnds covers moving out and cancelling. It never covers lifting the finger early and pressing again. So if a second press inherited a half-elapsed timer from the first, nothing would notice. Every listener in these tests is also built with 350 and 60, the same numbers the calculator buttons use. A listener that ignored its arguments and hard-coded those timings would pass everything.

I want one purpose here: fill out the hold behaviour. I do not want to touch removal, memos or walls beyond what holds feed into. To keep the new cases short I add a small static helper beside idleUntil. It presses a view, waits until a given number of milliseconds after the press, lifts, and then idles a further 1000 ms so that any stray repeat would have time to show. It follows the same pattern as the existing test. It captures SystemClock.uptimeMillis() just before the ACTION_DOWN and waits with idleUntil. This is because the comment there notes that the repeat runs on the time of the press. Measuring from that captured value keeps the boundaries exact.

For the locked button, buttonsShowMyTownLevelsAndLockedOnesDoNothing already taps imgBtnT02 and checks that troop02Count stays 0 and numT02 stays GONE. I hold the same button for 1000 ms with the helper and repeat both checks. At 350 and 60 ms that is long enough for many repeats if the lock were only checked on the first add. So a leak would show as a non-zero count.

For the cadence, I extend the existing barbarian hold rather than writing a parallel test. The timings already there are the first delay at 350 and the next add 60 ms later at 410. From them, the following adds land at 470 and 530. So I check x3 at 469, x4 at 470 and x5 at 530. The release then follows, and the check after the 1000 ms idle changes from x3 to x5. I also assert troop01Count is 5, so the label and the field agree. The spell presses that come after in that test use app.press on other buttons, so they do not depend on the barbarian count.

The early release becomes its own test. Holding the barbarian for 349 ms gives x1 and troop01Count 1, because the first repeat is due at 350. Holding again for 349 ms gives x2 and not x3. If the second press resumed the old timer, the repeat would fire about 349 ms into the first hold's delay, which is almost immediately. The count would then overshoot.

For the spell, I hold imgBtnSPELLDARK3 for 350 ms. The numSPELLDARK3 label should read x2, and the header should still read "Haste Lv1, E:0, D:80". That header text already stands in the pressing test, so I rely on nothing new about how spells are described. I avoid asserting a dark spell count field, because the tests only ever touch darkSpell1Count directly. I do not want to lean on a name that I have not seen used.

For held counts reaching the totals, I hold the barbarian for 410 ms, which gives three adds, and then press btnCalculate. The numbers follow from calculateShowsTotalsKeepsTheMemoAndAcClears. There, 50 barbarians give elixir 1,250, DPS 400, HP 2,250 and units 50, so one barbarian at level 1 is 25, 8, 45 and 1. Three give "75", "24", "135" and "3", all below a thousand, so no grouping separator appears. The first memo is index 0, and its troop01 should be 3. I leave spells out of this test on purpose. I know what a barbarian contributes, but not whether a spell adds anything to DPS or HP.

For the listener alone, I add two tests on a plain View built the same way as in the existing listener test. The first lifts at 200 ms and expects one click. It then presses again, capturing a fresh start time, and expects two clicks straight away. It still expects two at 349 ms after that second press and three at 350. After the release and a 1000 ms idle it still expects three. The second test builds a listener with 100 and 20. It expects one click on the down event, still one at 99 ms, two at 100, still two at 119 and three at 120. It then expects three after release. Under a listener that hard-coded 350, that test would fail at the 100 ms check. That is exactly what I want it to catch.

One edge I think about is the extra 1000 ms idle inside the helper. It could hide nothing, because every check after a hold expects the count to stay put. A pending repeat that survived the release would show up as a larger count. Another edge is that idleUntil clamps to zero when the target has passed. The hold helper calls it just after the down event, which itself may advance the clock. But the targets are at least 200 ms out, so the clamp never hides a missed boundary.

The class comment lists what the file drives. It still says adding by press and by hold. I widen it to mention early releases, held locked buttons, held counts reaching the totals, and the listener's fresh delay per press and given timings, so it keeps matching the file.

Nothing that already passes is loosened. The only existing assertion that changes is the x3 after release in the barbarian hold. It becomes x5 because the hold now lasts until 530 ms. That is a stricter check of the same behaviour, not a weaker one. No production code changes, and every call in the new lines already appears in this file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Drives the Calculator tab: button levels and locks, adding by press and by hold, taking off by
+ * Drives the Calculator tab: button levels and locks, adding by press and by hold (a hold released
+ * before the first repeat, a held locked button, held counts reaching the totals), taking off by
  * tap and long press, the totals and wall band that calculate shows, the memo list that calculate
- * feeds, and RepeatTouchListener's timing on its own. Setup stores a few levels and opens My Town
+ * feeds, and RepeatTouchListener's timing on its own, including a fresh delay on each new press
+ * and the delay and interval it is given. Setup stores a few levels and opens My Town
  * before the Calculator, so the buttons show those levels. Several tests set TroopsFragment's
  * count fields directly and call updateTotals, which checks the arithmetic without pressing
  * buttons.
@@ -49,6 +51,18 @@
         App.idleFor(Math.max(0, uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Presses a view, keeps the finger down until the given time after the press, then lifts it
+     * and idles long enough for any repeat that wrongly survived the release to show.
+     */
+    static void hold(View view, long millis) {
+        long pressed = SystemClock.uptimeMillis();
+        App.touch(view, MotionEvent.ACTION_DOWN);
+        idleUntil(pressed + millis);
+        App.touch(view, MotionEvent.ACTION_UP);
+        App.idleFor(1000);
+    }
+
     @Test
     public void buttonsShowMyTownLevelsAndLockedOnesDoNothing() {
         assertEquals("Troops of Laboratory Lv 3", app.text(R.id.pageHead));
@@ -58,6 +72,11 @@
         assertNotNull(((ImageButton) app.view(R.id.imgBtnT02)).getColorFilter());
 
         app.press(R.id.imgBtnT02, 1);
+        assertEquals(0, calculator.troop02Count);
+        assertEquals(View.GONE, app.view(R.id.numT02).getVisibility());
+
+        // Holding a locked button long enough for many repeats still adds nothing.
+        hold(app.view(R.id.imgBtnT02), 1000);
         assertEquals(0, calculator.troop02Count);
         assertEquals(View.GONE, app.view(R.id.numT02).getVisibility());
     }
@@ -79,9 +98,17 @@
         assertEquals("x2", app.text(R.id.numT01));
         idleUntil(pressed + 410);
         assertEquals("x3", app.text(R.id.numT01));
+        // After the first repeat the count keeps climbing every 60 ms, not just once more.
+        idleUntil(pressed + 469);
+        assertEquals("x3", app.text(R.id.numT01));
+        idleUntil(pressed + 470);
+        assertEquals("x4", app.text(R.id.numT01));
+        idleUntil(pressed + 530);
+        assertEquals("x5", app.text(R.id.numT01));
         App.touch(barbarian, MotionEvent.ACTION_UP);
         App.idleFor(1000);
-        assertEquals("x3", app.text(R.id.numT01));
+        assertEquals("x5", app.text(R.id.numT01));
+        assertEquals(5, calculator.troop01Count);
 
         // Spells show their cost under E and the dark troop and dark spell under D, each with its
         // own name and level in the header.
@@ -92,6 +119,39 @@
         app.press(R.id.imgBtnSPELLDARK3, 1);
         assertEquals("Haste Lv1, E:0, D:80", app.text(R.id.pageHead));
         assertEquals("x1", app.text(R.id.numSPELLDARK3));
+    }
+
+    @Test
+    public void releasingBeforeTheFirstRepeatAddsOnlyOne() {
+        hold(app.view(R.id.imgBtnT01), 349);
+        assertEquals("x1", app.text(R.id.numT01));
+        assertEquals(1, calculator.troop01Count);
+
+        // A new press waits its own full delay instead of resuming the old one.
+        hold(app.view(R.id.imgBtnT01), 349);
+        assertEquals("x2", app.text(R.id.numT01));
+        assertEquals(2, calculator.troop01Count);
+    }
+
+    @Test
+    public void holdingASpellRepeatsLikeATroop() {
+        hold(app.view(R.id.imgBtnSPELLDARK3), 350);
+        assertEquals(View.VISIBLE, app.view(R.id.numSPELLDARK3).getVisibility());
+        assertEquals("x2", app.text(R.id.numSPELLDARK3));
+        assertEquals("Haste Lv1, E:0, D:80", app.text(R.id.pageHead));
+    }
+
+    @Test
+    public void heldCountsReachTheTotalsAndTheMemo() {
+        hold(app.view(R.id.imgBtnT01), 410);
+        assertEquals("x3", app.text(R.id.numT01));
+        app.click(R.id.btnCalculate);
+        // Three level 1 barbarians.
+        assertEquals("75", app.text(R.id.calcELIXIR));
+        assertEquals("24", app.text(R.id.calcDPS));
+        assertEquals("135", app.text(R.id.calcHP));
+        assertEquals("3", app.text(R.id.calcUNIT));
+        assertEquals(3, ((CalculationRecord) calculator.globals.memos.get(0)).troop01);
     }
 
     @Test
@@ -221,4 +281,52 @@
         assertThrows(IllegalArgumentException.class, () -> new RepeatTouchListener(350, 60, null));
         assertThrows(IllegalArgumentException.class, () -> new RepeatTouchListener(-1, 60, v -> { }));
     }
+
+    @Test
+    public void repeatWaitsItsFullDelayAfterEveryNewPress() {
+        int[] clicks = {0};
+        View view = new View(app.activity);
+        view.layout(0, 0, 100, 100);
+        view.setOnTouchListener(new RepeatTouchListener(350, 60, v -> clicks[0]++));
+
+        long pressed = SystemClock.uptimeMillis();
+        App.touch(view, MotionEvent.ACTION_DOWN);
+        idleUntil(pressed + 200);
+        App.touch(view, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+
+        pressed = SystemClock.uptimeMillis();
+        App.touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(2, clicks[0]);
+        idleUntil(pressed + 349);
+        assertEquals(2, clicks[0]);
+        idleUntil(pressed + 350);
+        assertEquals(3, clicks[0]);
+        App.touch(view, MotionEvent.ACTION_UP);
+        App.idleFor(1000);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void repeatUsesTheDelayAndIntervalItIsGiven() {
+        int[] clicks = {0};
+        View view = new View(app.activity);
+        view.layout(0, 0, 100, 100);
+        view.setOnTouchListener(new RepeatTouchListener(100, 20, v -> clicks[0]++));
+
+        long pressed = SystemClock.uptimeMillis();
+        App.touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(1, clicks[0]);
+        idleUntil(pressed + 99);
+        assertEquals(1, clicks[0]);
+        idleUntil(pressed + 100);
+        assertEquals(2, clicks[0]);
+        idleUntil(pressed + 119);
+        assertEquals(2, clicks[0]);
+        idleUntil(pressed + 120);
+        assertEquals(3, clicks[0]);
+        App.touch(view, MotionEvent.ACTION_UP);
+        App.idleFor(1000);
+        assertEquals(3, clicks[0]);
+    }
 }
